The two feeding tests repeat themselves. Each one spells out the route from the management menu to the feeding screen and on to the statistics of the first farm. The first test also writes out the single-stored-row check twice and reads the cost texts over again for each assertion. A change to that route has to be made in two places, and the feed cost check fails without saying what the screen showed. Have each shared step stated once, with every existing check kept as strict as it is, and have a wrong feed cost report the displayed text as the total cost already does.

Both tests start from the same screen and end on the same screen, and each writes the whole route by hand. They open the feeding activity through `ToolJobs.tapManagementMenu("Feeding")`, tap `R.id.mIvRightMore`, open whatever `ToolJobs.nextStarted()` returns, pick the first farm and tap `R.id.flDetermineLayout`. The only difference is that the first test does its registrations between the two halves, while the second goes straight through.

That repetition has a cost beyond length. The first test explains that the icon at the top right leads to the statistics and that confirming the filter loads them; the second performs the same taps with no explanation. If the statistics screen gains another filter step, someone has to find both sequences, and a reader has to compare them line by line to be sure they really are the same.

I split the route in two, `openFeeding` and `openStatisticsOfFirstFarm`, because the first test needs the feeding activity in hand for its two registration pages before it moves on. One method covering the whole route would suit only the second test. With the split, the first test keeps its `feed` variable, and the second nests one call inside the other and needs no local for the feeding screen at all.

The order in the second test matters. `RxAndroidPlugins.reset()` comes before any screen is opened, and its comment says answers should arrive through the main looper as on a device. I leave that line in the test, ahead of the combined call, rather than folding it into a shared method. The first test has no such reset among its opening steps, and putting one there would change how its answers arrive.

The stored-row check is the next repetition. After the delivery the test fetches `feed/storage`, asserts one row with the last toast as the message, and then reads `rows.get(0)` three times. After the use it makes the same assertion on `feed/use`, again with the last toast. The comment explaining why the toast is the message stands only at the first of these. A method `onlyRow` that takes the table name, asserts the count and returns the row states the rule and its reason once.

Take a rejected delivery as an example: the table is empty and the toast carries some refusal text. Today `assertEquals` fails with that text, expecting 1 and getting 0, before anything touches `rows.get(0)`. In `onlyRow` the count is still asserted before the row is returned, so the failure is the same and no index exception can hide it. Two rows fail as well, with 2 against 1, so the check stays an exact count and not merely a test for presence.

For the accepted delivery, the returned map still has to give "1" for `farmId`, "B001" for `batchNum` and 1 for `feedType` after `Number.intValue`. Those three assertions stay in the test body because they describe this particular delivery. For `feed/use` the returned row is simply ignored: the present test checks only the count there, and I don't want to add guesses about the fields of that table while tidying.

The cost assertions are uneven. The total cost line calls `ToolJobs.text` twice, once for the message and once for the `startsWith` check, so a failure shows what was on screen. The feed cost line reads the text once and passes no message. Suppose `tvFeedCost` showed 350.00: today that gives a bare assertion error, and one would have to rerun with a debugger or a print to learn the value. With `assertCostStartsWith` both views go through the same code, and the failure carries 350.00 as its message.

For the expected case, 200 kg at 3.5 comes to 700.00, and a text starting with that passes under both forms. I keep the prefix comparison rather than moving to equality. Whatever follows the amount, probably a unit, is not pinned today, and pinning it would be a new requirement rather than a simplification. The comments explaining the arithmetic and why the two costs agree stay beside the calls, since they are about this scenario.

I considered a helper for filling in the delivery form too, but that form is filled once, so moving it would only hide the inputs from the expectations that depend on them. I also considered moving the new methods into `ToolJobs`. Other tool tests probably rely on that class, while the feeding menu entry, the feed tables and the cost views belong to this scenario, so private static methods at the bottom of the test class seem the right reach.

The types need a little care. `ToolJobs.open` is assigned to a `FragmentActivity` in one place and to an `Activity` in another, and I keep exactly those two target types in the helpers, so whichever way it is declared, the calls resolve as they do now. The same goes for `tap` and `pickFirstFarm`, which get arguments of the same static types as before. The helpers declare `throws Exception` like the tests, because some of the `ToolJobs` calls probably declare checked exceptions. `List` and `Map` are both still used inside `onlyRow`, so the imports stand as they are.

No new test is called for, since the two tests are themselves what has to keep holding. What they should go on pinning is one row in each table after its registration, the three delivery fields, both costs starting with 700.00, and, on the day without use, a chart whose data is null and no request containing `exceptionReported`. The only difference anyone could notice is the message on a failing feed cost. To confirm that, it is enough to alter the expected amount for a moment and see the displayed text appear in the failure.

@@ -59,7 +59,7 @@
 
     @Test
     public void deliveredFodderIsListedAndItsUseCosted() throws Exception {
-        FragmentActivity feed = ToolJobs.open(ToolJobs.tapManagementMenu("Feeding"));
+        FragmentActivity feed = openFeeding();
         // Both pages live as fragments in the same activity, so the form views come from each
         // fragment's own root.
         IncomingMaterialRegistrationFragment incoming = ToolJobs.page(feed, IncomingMaterialRegistrationFragment.class);
@@ -74,15 +74,12 @@
         ToolJobs.type(form, R.id.mEditIncomingBrand, "GoodFeed");
         ToolJobs.tap(form, R.id.tvSubmitData);
 
-        List<Map<String, Object>> rows = Backend.store().table("feed/storage");
-        // The last toast is the failure message, so a rejected submit shows the reason the app
-        // displayed.
-        assertEquals(ToolJobs.lastToast(), 1, rows.size());
-        assertEquals("1", rows.get(0).get("farmId"));
-        assertEquals("B001", rows.get(0).get("batchNum"));
+        Map<String, Object> delivery = onlyRow("feed/storage");
+        assertEquals("1", delivery.get("farmId"));
+        assertEquals("B001", delivery.get("batchNum"));
         // feedType is compared through Number.intValue, so the check holds whatever numeric type
         // the store keeps.
-        assertEquals(1, ((Number) rows.get(0).get("feedType")).intValue());
+        assertEquals(1, ((Number) delivery.get("feedType")).intValue());
         RecyclerView history = form.findViewById(R.id.mHistoryRecycler);
         assertEquals(1, history.getAdapter().getItemCount());
         assertTrue(ToolJobs.allText(ToolJobs.row(history, 0)).contains("Test Farm"));
@@ -99,33 +96,65 @@
         assertEquals("B001", ToolJobs.text(usage, R.id.tvFeedBatch));
         ToolJobs.type(usage, R.id.mEditFeedDosage, "200");
         ToolJobs.tap(usage, R.id.tvSubmitUsageRegistration);
-        assertEquals(ToolJobs.lastToast(), 1, Backend.store().table("feed/use").size());
+        onlyRow("feed/use");
 
+        Activity statistics = openStatisticsOfFirstFarm(feed);
+        // 200 kg of the batch bought at 3.5 a kilogram
+        assertCostStartsWith("700.00", statistics, R.id.tvTotalCost);
+        // The feed cost equals the total because feed use is the only cost this test records.
+        assertCostStartsWith("700.00", statistics, R.id.tvFeedCost);
+    }
+
+    @Test
+    public void statisticsOfADayWithoutUseShowNoChart() throws Exception {
+        RxAndroidPlugins.reset();   // answers reach the screen through the main looper, as on a device
+        // Nothing is registered first, so no fodder has been used for the chosen day.
+        Activity statistics = openStatisticsOfFirstFarm(openFeeding());
+        // no fodder used today: the daily cost chart shows its no-data text, and no crash is reported
+        assertNull(((BarChart) statistics.findViewById(R.id.mVerticalWeighingBarChart)).getData());
+        // The request log of the backend is searched for a call to the crash-report endpoint; none
+        // may appear.
+        assertTrue(Backend.store().requests().stream().noneMatch(r -> r.contains("exceptionReported")));
+    }
+
+    /** Opens the feeding screen from its entry in the management menu. */
+    private static FragmentActivity openFeeding() throws Exception {
+        return ToolJobs.open(ToolJobs.tapManagementMenu("Feeding"));
+    }
+
+    /**
+     * Opens the statistics screen from the feeding screen and loads the figures of the first farm
+     * its picker offers.
+     */
+    private static Activity openStatisticsOfFirstFarm(FragmentActivity feed) throws Exception {
         // The icon at the top right of the feeding screen opens the statistics screen.
         ToolJobs.tap(feed, R.id.mIvRightMore);
         Activity statistics = ToolJobs.open(ToolJobs.nextStarted());
         ToolJobs.pickFirstFarm(statistics);
         // Confirming the filter loads the statistics for the chosen farm.
         ToolJobs.tap(statistics, R.id.flDetermineLayout);
-        // 200 kg of the batch bought at 3.5 a kilogram
-        assertTrue(ToolJobs.text(statistics, R.id.tvTotalCost), ToolJobs.text(statistics, R.id.tvTotalCost).startsWith("700.00"));
-        // The feed cost equals the total because feed use is the only cost this test records.
-        assertTrue(ToolJobs.text(statistics, R.id.tvFeedCost).startsWith("700.00"));
+        return statistics;
     }
 
-    @Test
-    public void statisticsOfADayWithoutUseShowNoChart() throws Exception {
-        RxAndroidPlugins.reset();   // answers reach the screen through the main looper, as on a device
-        // Nothing is registered first, so no fodder has been used for the chosen day.
-        FragmentActivity feed = ToolJobs.open(ToolJobs.tapManagementMenu("Feeding"));
-        ToolJobs.tap(feed, R.id.mIvRightMore);
-        Activity statistics = ToolJobs.open(ToolJobs.nextStarted());
-        ToolJobs.pickFirstFarm(statistics);
-        ToolJobs.tap(statistics, R.id.flDetermineLayout);
-        // no fodder used today: the daily cost chart shows its no-data text, and no crash is reported
-        assertNull(((BarChart) statistics.findViewById(R.id.mVerticalWeighingBarChart)).getData());
-        // The request log of the backend is searched for a call to the crash-report endpoint; none
-        // may appear.
-        assertTrue(Backend.store().requests().stream().noneMatch(r -> r.contains("exceptionReported")));
+    /**
+     * Checks that the given backend table holds exactly one row, the one the last submit stored,
+     * and returns that row.
+     */
+    private static Map<String, Object> onlyRow(String table) throws Exception {
+        List<Map<String, Object>> rows = Backend.store().table(table);
+        // The last toast is the failure message, so a rejected submit shows the reason the app
+        // displayed.
+        assertEquals(ToolJobs.lastToast(), 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Checks that a cost on the statistics screen starts with the given amount. A failure shows
+     * the text the screen displayed.
+     */
+    private static void assertCostStartsWith(String amount, Activity statistics, int costView)
+            throws Exception {
+        String shown = ToolJobs.text(statistics, costView);
+        assertTrue(shown, shown.startsWith(amount));
     }
 }
